Listing object keys can start over or run forever when the store answers with a truncated page that gives no way to move on. Such a listing should fail with the usual cloud error, so that callers never hang or get repeated keys. Normal listings stay the same.

After each page the loop in `keys` takes `marker` from `r.getNextMarker()` and, if the page is truncated and the marker is null or empty, falls back to the last key of that page. The fallback needs at least one object. When a truncated page has neither a next marker nor objects, `marker` stays null or empty, yet the loop goes on because `r.isTruncated()` is true. The next request is then probably sent without a position, so the listing starts again at the first key. A next marker equal to the one just used is just as bad: the same page is asked for again.

I could simply leave the loop in these cases, but the list would then be cut short and look complete. The callers probably delete or copy by these keys, so a silent gap is worse than an error. I therefore raise the failure through `fail` with the `listObjects` operation and the prefix. Choosing the marker moves into a small helper that sees both the old marker and the page, and it is called only for truncated pages, since the loop ends on any other.

Take a truncated page read with marker "a/9" that has no objects and a null next marker. Today `marker` becomes null and keys collected earlier can be added again; with the change the call fails. A truncated page with an empty next marker and last key "b/3" gives "b/3" both before and after.

I compare only for equality with the previous marker. An ordering check is tempting, but Java string order can differ from the store's key order for some characters and could reject a good listing. The early return at `max` comes before the marker is chosen, so a call that already has enough keys is unaffected. A test should pin down the empty truncated page, the repeated marker, the last-key fallback and an ordinary listing of several pages.

@@ -80,11 +80,8 @@
 					if (max > 0 && keys.size() >= max)
 						return keys;
 				}
-				marker = r.getNextMarker();
-				// When a page is truncated but gives no next marker, its last key serves as the
-				// marker for the next page.
-				if (r.isTruncated() && (marker == null || marker.isEmpty()) && !r.getObjects().isEmpty())
-					marker = r.getObjects().get(r.getObjects().size() - 1).getKey();
+				if (r.isTruncated())
+					marker = nextMarker(prefix, marker, r);
 			}
 			while (r.isTruncated());
 		}
@@ -93,6 +90,19 @@
 			throw fail("listObjects", prefix, e);
 		}
 		return keys;
+	}
+
+	/** The marker for the page after the truncated page r, which was read with the given marker. */
+	private String nextMarker(String prefix, String marker, ListObjectsResult r) throws CloudException
+	{
+		String next = r.getNextMarker();
+		// When the page gives no next marker, its last key serves as the marker.
+		if ((next == null || next.isEmpty()) && !r.getObjects().isEmpty())
+			next = r.getObjects().get(r.getObjects().size() - 1).getKey();
+		// Without a new marker the listing would start over or repeat this page forever.
+		if (next == null || next.isEmpty() || next.equals(marker))
+			throw fail("listObjects", prefix, new IllegalStateException("Truncated listing gives no new marker after " + marker));
+		return next;
 	}
 
 	@Override
